Writes to the family local device table say nothing about their outcome. Storing a device with an empty id or no database does nothing, a badly typed JSON value silently drops part of the record, and removing an unknown device looks the same as removing a real one.

Callers should get a yes or no from each write: for set, whether everything recognised in the JSON was stored; for remove, whether a device was found and deleted; for clear, whether the table could be emptied. What gets written or deleted, and existing calls, must stay as they are.

The three writing methods, set, remove and clear, are all void. Each has a guard that returns early, and set and remove also have ways of doing less than the caller asked for. From outside, a call that stores a full record, a call that stores half of one and a call that does nothing are the same event. That matters here because the DAO may be missing for the life of the class, and then every write is quietly skipped.

The less obvious loss is in the JSON mapping. exchange runs exchangeBase and then exchangeOther, and each catches its own JSONException, logs a short line and returns normally. The comment at the top of exchangeOther gives the exact case: isPrivate is read with getBoolean, so the string "maybe" throws and the rest of that group is skipped. set has no way of knowing this happened, so it goes on to insert or update the entity with whatever was applied up to that point.

I want to report that, not forbid it. One option is to refuse to write when a group fails, but this would change what ends up in the table for input that is accepted today, and a caller relying on the partial record would lose it. Letting the exception out of set is worse still, since existing callers would suddenly have to deal with it. A boolean result leaves the stored data alone and only adds information.

For set, true means that every recognised key present in the JSON was mapped and the row was written. False therefore covers two situations: nothing was stored, or a record was stored with some fields missing. I considered a result type with separate values for these, but the question a caller most plausibly asks is whether the device information is now saved as given, and a boolean answers it. The documentation has to spell out that false does not imply an untouched table, so nobody reads it as a rollback.

The mapping methods need to pass the news upwards. exchangeBase and exchangeOther each return false from their catch block and true after it. Absent keys are not a failure, because a JSON object holding only a few fields is a legitimate partial update. exchange then combines the two answers, and there is a trap here: writing the two calls directly on either side of && would skip exchangeOther whenever exchangeBase fails, breaking the documented independence of the groups. I store both results in locals first and combine them afterwards.

On the insert side there is one more signal being thrown away. The DAO's insert returns the new row id, and greenDAO passes on -1 when SQLite did not store the row. Claiming success without looking at that would make the new answer unreliable in precisely the case where it matters most, so set compares the id with a named constant. On the update side there is nothing comparable to read, because update returns nothing; if it comes back without throwing, I treat the row as stored.

Take set("dev1", json) where dev1 has no row yet and the JSON holds its device id, a nickname and isPrivate set to "maybe". Under the present code exchangeBase applies the id and nickname, exchangeOther stops at isPrivate, the row is inserted, and the caller gets nothing back. Under the new code the same row is inserted with the same fields, and the caller gets false. With isPrivate set to true instead and the other values well typed, both groups finish and the answer is true, provided the insert yields a real row id.

For remove, the useful fact is whether there was anything to delete. Suppose the table holds dev1 only. Today remove("dev1") deletes its row and remove("dev2") falls past the null check, and both simply return. With the new behaviour the first gives true and the second false, as does an empty id or a missing DAO. I turn the null check into an early exit so the successful path reads straight down; the delete by row id and the clearSenseData call on the copy stay in the same order.

clear is simpler. deleteAll runs whenever the DAO exists, so the answer is true in that case and false when the DAO is missing. I do not make it depend on whether any rows were present: after clearing an already empty table the caller has the state it wanted, and a false there would look like a failure. Returning a count would need an additional query that no one has a use for.

Compatibility is a matter of source here. The program calls all three methods as plain statements, for example when FamilyCallController sets a device from its serialised form or removes a released one, and a statement may ignore a boolean result. Those lines compile unchanged and have the same effect on the table. Anything compiled separately against the void signatures would need rebuilding, though these classes are probably all built together.

One limit is worth being honest about. The stored device id comes from the JSON, not from the deviceId argument, so a new device whose JSON lacks the id key is still inserted without one. set answers true for it, since every key that was present has been stored. Treating the missing id as an error would be a separate decision about which records are acceptable, and I leave that behaviour alone.

A test should pin down the combinations, not just the happy path. A bad value in the first group must give false while the fields of the second group still land in the row, which guards against someone folding the two calls into one && later. A bad isPrivate must give false on both insert and update, a partial but well-typed JSON must give true on update, remove must give true once and false when repeated for the same id, and clear on an empty table must give true.

@@ -5,7 +5,9 @@
  * compare, because the encrypted column cannot be matched in SQL. exchangeBase and exchangeOther
  * map JSON onto entities, and every read returns a copy made by copyFromDb with those six fields
  * decrypted. The DAO is fetched once at class load; if it was unavailable then, each public method
- * returns early.
+ * returns early. set, remove and clear tell the caller whether they took effect; set also answers
+ * false when part of the JSON could not be mapped, although the fields that were mapped are still
+ * written.
  */
 package com.huawei.hilink.database.service;
 
@@ -40,6 +42,10 @@
     private static final int DEVICE_TYPE_SPEAKER_APP = 3;
     private static final int LIST_SIZE = 25;
     /**
+     * Row id that the DAO's insert returns when the row was not stored.
+     */
+    private static final long INSERT_FAILED = -1L;
+    /**
      * Set once during class initialisation; a null value here is never retried, so it disables
      * every operation.
      */
@@ -61,13 +67,21 @@
     /**
      * Runs two separately guarded groups, so a JSONException in exchangeBase does not stop
      * exchangeOther from applying its fields.
-     */
-    private static void exchange(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
-        exchangeBase(jsonObject, familyDevice);
-        exchangeOther(jsonObject, familyDevice);
-    }
-
-    private static void exchangeBase(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
+     *
+     * @return true if both groups were applied completely, false if either one stopped early
+     */
+    private static boolean exchange(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
+        // Both groups run before their results are combined; joining the calls themselves with &&
+        // would skip exchangeOther after a failure in exchangeBase.
+        boolean isBaseApplied = exchangeBase(jsonObject, familyDevice);
+        boolean isOtherApplied = exchangeOther(jsonObject, familyDevice);
+        return isBaseApplied && isOtherApplied;
+    }
+
+    /**
+     * @return false if a JSONException cut this group short, true otherwise
+     */
+    private static boolean exchangeBase(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
         // Keys present in the JSON overwrite the entity and absent keys leave it untouched. A
         // parse failure skips only the remaining keys of this group.
         try {
@@ -99,10 +113,15 @@
             }
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "Error exchangeBase");
-        }
-    }
-
-    private static void exchangeOther(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false if a JSONException cut this group short, true otherwise
+     */
+    private static boolean exchangeOther(JSONObject jsonObject, FamilyLocalDevice familyDevice) {
         // isPrivate is read with getBoolean, so a value such as the string "maybe" throws and
         // skips the rest of this group.
         try {
@@ -150,7 +169,9 @@
             }
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "Error exchangeOther");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,29 +179,33 @@
      *
      * @param deviceId 设备编号
      * @param deviceInfo 设备信息
-     */
-    public static void set(String deviceId, JSONObject deviceInfo) {
+     * @return 设备信息中的已知字段全部保存时返回true；未保存或只保存了部分字段时返回false
+     */
+    public static boolean set(String deviceId, JSONObject deviceInfo) {
         // An empty id, a null JSON object or a missing DAO makes this call a no-op.
         if (TextUtils.isEmpty(deviceId) || deviceInfo == null || sFamilyLocalDeviceDao == null) {
-            return;
+            return false;
         }
         // query returns a decrypted copy, which is used here only to learn whether the device
         // exists and what its row id is.
         FamilyLocalDevice db = query(deviceId);
         if (db == null) {
             db = new FamilyLocalDevice();
-            exchange(deviceInfo, db);
+            // An incomplete mapping is still written; it only turns the result to false.
+            boolean isComplete = exchange(deviceInfo, db);
             // The stored device id comes from the JSON, not from the deviceId argument.
-            sFamilyLocalDeviceDao.insert(db);
+            long rowId = sFamilyLocalDeviceDao.insert(db);
+            return isComplete && rowId != INSERT_FAILED;
         } else {
             // db is reloaded as the stored row by the id from query, so fields absent from the JSON
             // keep their stored form and update targets that row.
             db = sFamilyLocalDeviceDao.load(db.getId());
             // Incoming sensitive fields are encrypted onto the stored ciphertext entity, so the
             // update never writes the decrypted values held by the copy.
-            exchange(deviceInfo, db);
+            boolean isComplete = exchange(deviceInfo, db);
             db.setId(db.getId());
             sFamilyLocalDeviceDao.update(db);
+            return isComplete;
         }
     }
 
@@ -188,28 +213,34 @@
      * 通过设备编号删除数据
      *
      * @param deviceId 设备编号
-     */
-    public static void remove(String deviceId) {
+     * @return 找到并删除了该设备时返回true，否则返回false
+     */
+    public static boolean remove(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || sFamilyLocalDeviceDao == null) {
-            return;
+            return false;
         }
         // The lookup decrypts every row's device id, and the delete then uses the numeric row id
         // it found.
         FamilyLocalDevice db = query(deviceId);
-        if (db != null) {
-            sFamilyLocalDeviceDao.deleteByKey(db.getId());
-            db.clearSenseData();
-        }
+        if (db == null) {
+            return false;
+        }
+        sFamilyLocalDeviceDao.deleteByKey(db.getId());
+        db.clearSenseData();
+        return true;
     }
 
     /**
      * 清空数据
-     */
-    public static void clear() {
+     *
+     * @return 已执行清空时返回true（表原本为空也返回true），数据库不可用时返回false
+     */
+    public static boolean clear() {
         if (sFamilyLocalDeviceDao == null) {
-            return;
+            return false;
         }
         sFamilyLocalDeviceDao.deleteAll();
+        return true;
     }
 
     /**
